The blur control on the now-playing settings screen can only be changed by dragging the bar. Once someone moves it, the only way back to the original look is to find the default by eye, and nothing on the screen says what that default is. Long-pressing the blur number should put the blur back to its default, save it, and update both the bar and the number.

There is also a mismatch to fix. If a stored blur amount falls outside the bar's range, the bar and the number disagree when the screen opens. They should always show the same value.

Today the blur part of onCreate finds a TextView and a SeekBar and sets the bar's maximum to 80. It then reads "blur_amount" from the underlying SharedPreferences twice, with 50 as the fallback each time. One read goes into setProgress and the other into the label's text. After that the bar is handed to a BlurSeekListener together with the label. That listener probably writes the new amount and updates the number while the user drags. Nothing else in the file touches blur, so dragging is the only way to change the value.

The missing piece is a way back to the default. The default of 50 exists only as a literal, repeated twice, and the user never sees it. Someone who has tried a few blur levels cannot tell where "normal" was. A reset gesture fits this screen, and a long press on the number is the most direct place for it. The number is what the user is looking at, and it has no click handler of its own. The rows above it already use plain clicks to open other screens, so a long press on the label does not compete with anything.

While I am here, the double read shows a second weakness. The bar and the label do not really read "the same value". They read the same raw preference, but ProgressBar clamps whatever setProgress receives into its range and the label does not. Say some other path has written 120 under "blur_amount". The bar then sits at 80 while the label reads "120". A negative stored number gives the same split in the other direction. The existing comment promises that the two agree when the screen opens, and that is only true for values between 0 and 80. I plan to read the preference once through a small private helper, readBlurAmount. It falls back to the default when the key is missing and bounds the result to 0 through BLUR_MAX. The bar and label then both take that single number. I am deliberately not writing the clamped value back on open. Reading must not change saved data, and the stored value only changes when the user drags or resets.

For the reset I need the bar and label outside onCreate, so both become private fields. The locals of the same names turn into assignments. Keeping the names unchanged keeps the constructor call to BlurSeekListener the same. The listener still receives the activity, the label and index 1, so its behaviour, and the way it reads prefs from the activity, are untouched.

The reset itself lives in a private method, resetBlur. It puts BLUR_DEFAULT under "blur_amount" through prefs.editor and applies it. The sibling SwitchPreferenceListener already writes through that editor with putBoolean and then apply, so I follow the same pattern rather than opening a fresh editor from sharedPreferences. The method then moves the bar to the default and sets the label text. Calling setProgress fires the listener's onProgressChanged with fromUser false whenever the progress actually changes. That handler probably either ignores the call or writes and shows the same value, so setting the label explicitly afterwards is harmless either way. It also guarantees the number is right even if the listener only reacts to user drags. The long-press handler returns true so that no click feedback follows the gesture.

I considered putting the reset into one of the shared listener classes with a new index, the way the toolbar and the two rows share NowPlayingSettingsClickListener. That would spread a blur-only behaviour into a class that routes navigation, and it would mean changing a file outside this one. Instead I use an anonymous View.OnLongClickListener, which needs an import of android.view.View. That keeps the reset next to the bar it controls and leaves the other classes alone.

The literals 80 and 50 become public constants, BLUR_MAX and BLUR_DEFAULT, beside DEFAULT_VALUE. They are now used in three spots: the bar setup, the helper and the reset. Repeating bare numbers there is how the label and bar drift apart in the first place. Making them public costs nothing and lets the listener classes refer to them later if they want. I do not change their values, the "blur_amount" key or the stored type, so saved settings keep working exactly as before.

Some comments need updating. The comment over the bar setup now describes the constants and the shared clamped read, and a short comment marks the long press. The header comment at the top of the file describes what the screen binds, so it gains a sentence about the long-press reset.

Two examples, first under the present lines and then under the new ones. With 30 stored, the screen opens showing 30 on both bar and label either way. After the change, a long press makes both show 50 and stores 50, whereas today there is no such path. With 120 stored, the screen today opens with the bar at 80 and the label reading "120". With the new lines both show 80, and the stored 120 is left alone until the user acts. With nothing stored, both versions show 50.

A test should pin down three things. First, an unset key shows 50 on both controls. Second, an out-of-range stored value shows the clamped number on both without rewriting storage. Third, a long press on the label leaves "blur_amount" at 50 in preferences and the bar's progress at 50.

@@ -3,13 +3,14 @@
  * preferences, and routes clicks to shared listener classes. Each listener gets this activity plus
  * an index that tells it which control fired. The public prefs field is created in onCreate before
  * any control is bound, and the initial switch and seek bar states are read from its
- * SharedPreferences.
+ * SharedPreferences. A long press on the blur number puts the blur back to its default.
  */
 package lantevik.tamilaudiopro.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,7 +31,13 @@
 public class SettingNowPlayingActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Highest blur amount the seek bar offers. */
+    public static final int BLUR_MAX = 80;
+    /** Blur amount shown when nothing is stored, and the value a long press restores. */
+    public static final int BLUR_DEFAULT = 50;
     public AppPreferences prefs;
+    private TextView tvBlurNow;
+    private SeekBar sbBlurNow;
 
     @Override
     public final int setLayoutResourceId() {
@@ -77,15 +84,45 @@
         findViewById(R.id.ll_text_size)
                 .setOnClickListener(new NowPlayingSettingsClickListener(this, 2));
 
-        TextView tvBlurNow = findViewById(R.id.tv_blur_now);
-        SeekBar sbBlurNow = findViewById(R.id.sb_blur_now);
-        // The bar runs 0 to 80, and a missing "blur_amount" key shows as 50 on both the bar and
-        // its label, so the two agree when the screen opens.
-        sbBlurNow.setMax(80);
-        sbBlurNow.setProgress(((SharedPreferences) prefs.sharedPreferences).getInt("blur_amount", 50));
-        tvBlurNow.setText(String.valueOf(((SharedPreferences) prefs.sharedPreferences).getInt("blur_amount", 50)));
+        tvBlurNow = findViewById(R.id.tv_blur_now);
+        sbBlurNow = findViewById(R.id.sb_blur_now);
+        // The bar runs 0 to BLUR_MAX, and a missing "blur_amount" key shows as BLUR_DEFAULT. The
+        // amount is read once and kept in range, so the bar and its label agree when the screen
+        // opens.
+        sbBlurNow.setMax(BLUR_MAX);
+        int blurAmount = readBlurAmount();
+        sbBlurNow.setProgress(blurAmount);
+        tvBlurNow.setText(String.valueOf(blurAmount));
         // The listener is handed the label so the displayed number can follow the bar.
         sbBlurNow.setOnSeekBarChangeListener(new BlurSeekListener(this, tvBlurNow, 1));
+        // A long press on the number puts the blur back to its default.
+        tvBlurNow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBlur();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored blur amount, falling back to BLUR_DEFAULT when unset and keeping the
+     * result inside the bar's 0 to BLUR_MAX range. The stored value itself is left unchanged.
+     */
+    private int readBlurAmount() {
+        int stored = ((SharedPreferences) prefs.sharedPreferences).getInt("blur_amount", BLUR_DEFAULT);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, BLUR_MAX);
+    }
+
+    /** Stores the default blur amount and moves the bar and its label to match. */
+    private void resetBlur() {
+        ((SharedPreferences.Editor) prefs.editor).putInt("blur_amount", BLUR_DEFAULT);
+        ((SharedPreferences.Editor) prefs.editor).apply();
+        sbBlurNow.setProgress(BLUR_DEFAULT);
+        tvBlurNow.setText(String.valueOf(BLUR_DEFAULT));
     }
 
     @Override
